If something goes wrong while the status bar colour is being sampled, the window is left broken. The caught exception only logs a warning, so the decor view can stay one pixel wide, and the content can stay scrolled by the cutout padding. The window should always get its original size and scroll position back, whether sampling succeeds or fails.

updateStatusBar samples pixels by temporarily changing the live window. It scrolls the content by leftPadding, then shrinks the decor view to a single column, as the comment about width 1 explains. After reading the drawing cache it undoes the scroll with 0 - leftPadding, resets right and bottom, and turns the drawing cache off. All of that runs inside one try block whose catch for IllegalStateException and IllegalArgumentException only logs "updateStatusBar exception". The undo sits in the normal path, after the bitmap has been read. So any caught exception thrown between the shrink and the restore skips it. Reading a pixel from a recycled drawing cache bitmap is one example. The decor view then keeps right = 1 and the content stays shifted, while the method reports only a warning.

Take a device with a cutout, where DisplayCutoutUtils has called setLeftPadding(40), and a decor view 1080 wide. Today an IllegalStateException during sampling leaves the decor right at 1 and the content scrolled 40 px. Nothing lays it out again until something else triggers a layout. With the change, the same exception still logs the warning, but the catch also scrolls back by -40 and sets right back to 1080. The bottom is reset and the drawing cache is disabled. On the normal path the result does not change. The restore happens before ViewUtils.setSystemBarColors, as it does now.

I move the restore steps into one private helper and call it from both the normal path and the catch block. A finally block is the obvious other choice. But the restore has to happen before the colours are applied, and a finally would either run after setSystemBarColors or force me to re-indent the whole method. To make the values reachable from the catch, I declare window, decorView, right and bottom before the try. getWindow and getDecorView are already guarded by the null check above and do not throw the caught exceptions, so this does not change which errors are handled.

The undo scroll must run only if the forward scroll actually happened. A local scrolled flag is set right after scrollContent(decorView, leftPadding) and passed to the helper. After the normal-path restore the flag is cleared. If setSystemBarColors then throws, the catch restores the bounds a second time, which is harmless, but it does not scroll the content back a second time. Resetting right and bottom to their captured values is idempotent, so doing it twice is safe. A zero padding still makes both scroll calls no-ops, because scrollContent skips a zero shift.

A test should mock a decor view whose drawing cache bitmap throws IllegalStateException from getPixel. It should then check that setRight is called with the original right and that the content is scrolled back by exactly -leftPadding once. A second case should let setSystemBarColors throw after a successful read, and verify the content is scrolled forward and back only once.

@@ -58,14 +58,16 @@
             return;
         }
 
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int right = decorView.getRight();
+        int bottom = decorView.getBottom();
+        boolean scrolled = false;
+
         try {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int right = decorView.getRight();
-            int bottom = decorView.getBottom();
-
             if (decorView instanceof ViewGroup) {
                 scrollContent(decorView, StatusBarColorHelper.leftPadding);
+                scrolled = true;
             }
 
             // Width 1 limits the drawing cache to the first column; below API 28 the bottom is
@@ -97,14 +99,8 @@
                         + ", navigationColor:" + Integer.toHexString(navigationColor));
             }
 
-            if (decorView instanceof ViewGroup) {
-                scrollContent(decorView, 0 - StatusBarColorHelper.leftPadding);
-            }
-
-            // The original bounds are restored whether or not a bitmap was read.
-            decorView.setRight(right);
-            decorView.setBottom(bottom);
-            decorView.setDrawingCacheEnabled(false);
+            restoreWindow(decorView, right, bottom, scrolled);
+            scrolled = false;
 
             if (colorChanged) {
                 // A fully transparent status pixel (0) becomes opaque white; the navigation pixel
@@ -113,6 +109,24 @@
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
             AppLogger.warn("StatusBarColorHelper", "updateStatusBar exception");
+
+            // A failure part way through sampling must not leave the window one column wide or
+            // the content scrolled.
+            restoreWindow(decorView, right, bottom, scrolled);
         }
     }
+
+    /**
+     * Undoes the changes made for sampling. The original bounds are restored whether or not a
+     * bitmap was read; the content is scrolled back only if it was scrolled in.
+     */
+    private static void restoreWindow(View decorView, int right, int bottom, boolean scrolled) {
+        if (scrolled) {
+            scrollContent(decorView, 0 - StatusBarColorHelper.leftPadding);
+        }
+
+        decorView.setRight(right);
+        decorView.setBottom(bottom);
+        decorView.setDrawingCacheEnabled(false);
+    }
 }
